The return group list says nothing about what it does. When its query fails, or when a row outside the list is asked for, the exception carries neither the supplier nor the incomplete-only setting in force, so a support log does not show which list was involved. Both failures should leave a warning with enough detail to reproduce them, and the caller should still get the same exception. It should also be possible, with detailed logging turned on, to see how many groups each load brought in, under which conditions and how long it took. Results and their order must not change.

The list has two points where something can go wrong, and neither leaves a trace. loadGroups builds a select over gs_supp_buying_group inside the call to session.executeQuery, walks the result and stores the array. getGroup calls loadGroups and then indexes the array directly. If the query throws, the statement text exists only as an argument and is lost to anyone reading a log. If the index is wrong, the array access throws with a number at best and nothing about the conditions that made the list that long.

The row case is worth the trouble because of how the list is used. The shipping list panel sets its grid's row count from size(), asks getGroup(row) for each record, and separately calls reset() and setIncompleteOnly(). After a condition changes, the next load can return fewer groups. If the grid asks for a row before its count is refreshed, it is probably holding a row number from the longer list. Whether that ordering ever occurs has to be checked in the panel, but a warning naming the row, the size and the conditions would settle it quickly.

Take a list of 3 groups, no supplier chosen, incompleteOnly true, and a call to getGroup(5). Today the call ends in an ArrayIndexOutOfBoundsException and nothing else. With the new lines, a warning reads "return group row 5 is outside the list of 3, supplier=all, incompleteOnly=true", and then the same array access throws the same exception. A call to getGroup(2) passes the bounds test silently and returns the third entry as it does now. The test uses row < 0 || row >= groups.length, so row 3 warns, and so does row 0 on an empty list.

For the query I put the statement in a local variable first, so the text that is logged is exactly the text that is executed. Execution and the reading loop go together inside a try, because a failure while fetching rows or casting the id to Long is as much a load failure as one in executeQuery. The catch takes RuntimeException, logs the statement with the stack trace at WARNING, and rethrows the same object. The assignment to groups stays after the try, so a failed load still leaves the field null and the next call tries again, as now.

Logging and rethrowing can mean that the same exception appears twice if something higher up logs it too. I accept that, because a handler further up probably knows neither the statement nor the conditions. Wrapping the exception in a new one with a richer message would avoid the duplicate, but it would change the type callers receive, and this work should not alter that. Returning an empty list would be worse still, since a failure would then look like having no returns.

A successful load is routine, so it goes out at FINE. With supplier id 7, incompleteOnly false and 12 matching groups, the present code just fills the array; the new code also says "loaded 12 return groups in 4 ms, supplier=7, incompleteOnly=false" if the load happens to take 4 ms. The message is built only when FINE is enabled. The time covers both the query and reading its rows, since that is the wait a user feels. Calls that find the list already loaded return early and log nothing, so repainting a grid does not flood the log.

I use java.util.logging because it comes with the platform and adds no dependency. I build the messages by concatenation rather than with its {0} parameters, since those would print an id such as 12345 with grouping separators, which is awkward to search for. A small private method words the conditions, so the row warning and the load message describe them identically, with a missing supplier shown as "all".

A test can attach a handler to the logger. It should pin that an out-of-range row gives one warning containing the row and the size and still throws ArrayIndexOutOfBoundsException, and that a valid row gives none. With a session whose executeQuery throws, it should check that the very same exception instance comes out, that the logged record carries it along with the statement, and that a later call queries again. At FINE, two size() calls in a row should produce a single load message.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReturnGroupList {
+
+  private static final Logger logger = Logger.getLogger(ReturnGroupList.class.getName());
 
   private Session session;
 
@@ -52,7 +56,12 @@
 
   public ReturnGroup getGroup(int row) {
     loadGroups();
-    // A row outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
+    // A row outside 0..size()-1 is logged with the current conditions, and the array access below
+    // then throws ArrayIndexOutOfBoundsException.
+    if (row < 0 || row >= groups.length) {
+      logger.warning("return group row "+row+" is outside the list of "+groups.length+", "+
+          describeConditions());
+    }
     return this.groups[row];
   }
 
@@ -83,14 +92,33 @@
       where.add("BG.sbp_incoming_completed<>"+CompletedType.FULL.ordinal());
     }
 
-    QueryResult qr = session.executeQuery(
+    String sql =
         "select BG.f_id from gs_supp_buying_group BG"+
             where+
-    		" order by BG.f_id"
-    );
+            " order by BG.f_id";
 
-    while (qr.next()) slotList.add(new ReturnGroup((Long)qr.getObject(0)));
+    long startedAt = System.nanoTime();
+    try {
+      QueryResult qr = session.executeQuery(sql);
+      while (qr.next()) slotList.add(new ReturnGroup((Long)qr.getObject(0)));
+    } catch (RuntimeException ex) {
+      // The caller gets the same exception; only the statement is recorded here.
+      logger.log(Level.WARNING, "failed to load return groups, sql="+sql, ex);
+      throw ex;
+    }
     this.groups = slotList.toArray(new ReturnGroup[0]);
+
+    if (logger.isLoggable(Level.FINE)) {
+      long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+      logger.fine("loaded "+groups.length+" return groups in "+elapsedMs+" ms, "+
+          describeConditions());
+    }
+  }
+
+  /** Words the current conditions for log messages. A null supplier is shown as "all". */
+  private String describeConditions() {
+    return "supplier="+(supplier == null ? "all" : supplier.f_id)+
+        ", incompleteOnly="+incompleteOnly;
   }
 
   public class ReturnGroup {
